When EGL fails on a device, the render surface just stays blank: opening the display, choosing the config, creating the context or surface, making it current and swapping buffers all fail without a word, and the EGL error code is lost. We want each such failure in EglHelper logged as a warning naming the EGL call and its error in readable form, including the case where no config matches. A failure repeating every frame must not flood the log. The EGL version should be available at debug level. Return values and rendering behaviour stay the same.

EGL reports trouble in two steps: a call returns false or an empty handle, and the reason waits in eglGetError until someone reads it. The present code drops both halves in most places. In start, the boolean from eglInitialize is ignored, and so is the one from eglChooseConfig. The context from eglCreateContext is stored without a look. swapBuffers throws away the result of eglSwapBuffers. Only prepare passes a result on, and a bare false says nothing about whether the surface is dead, the context is lost or another thread holds it. What reaches the user in every one of these cases is an empty surface.

The error code has to be read close to the failing call, on the same thread, because the next EGL call replaces it. That settles where the diagnostics belong. A caller that notices prepare returning false could ask for the code itself, but for initialisation and config choice the moment has passed by the time start returns. So I read the code inside this class, straight after each failing call, through one small private method that fetches it, turns it into text and writes the warning.

Config choice needs separate treatment, since it can come up empty without failing. eglChooseConfig may return true and set the count to zero when nothing matches the attributes. The array then still holds null, and config becomes null. Asking eglGetError at that point would give EGL_SUCCESS, and a warning that a call failed with success would mislead whoever reads it. The count array is already there and nobody looks at it, so I use it: a false return gives the error code, and a true return with count zero gives a plain message that no RGBA8888 OpenGL ES 2 config was found. That message matters all the more because the context call that follows then receives a null config, and whatever happens there is only a consequence.

The per-frame calls are the real design question. RenderSurface checks prepare and calls swapBuffers, most likely once for each frame it draws, so a surface that has gone bad would produce the same warning dozens of times a second and push everything useful out of the log. Dropping the warning to a debug level would hide it in exactly the situation where it is wanted. Logging only the first failure ever would hide a later failure of a different kind. I settle on remembering the last code reported for each of the two calls and staying quiet while the same code repeats.

As an example, take a surface for which eglSwapBuffers returns false with 0x300d on three successive frames. Today swapBuffers returns normally three times and leaves no trace. With the change, the first call logs "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)" and the next two are silent. If the fourth call fails with 0x300e instead, the code differs from the remembered one and a second warning names EGL_CONTEXT_LOST. If the fourth call succeeds, the memory is cleared, and a fifth call failing with 0x300d is reported again as a fresh problem.

The two calls need separate memories. In a typical frame eglMakeCurrent may succeed just before eglSwapBuffers fails, and a shared field would be cleared by the first call and so let the second one log on every frame after all. I also clear both memories in destroySurface, at the point where the surface field goes back to EGL_NO_SURFACE. A replacement surface that fails with the same code as the old one is news, and someone following the log should see that replacing it did not help. The marker for nothing reported is -1, which is no EGL code, so even the odd case of a failed call that leaves EGL_SUCCESS behind is still logged once.

For createSurface I test hasSurface after the surface call has run and name whichever of the two creation calls was used, depending on whether there was a window. If it failed, the prepare call that follows returns false at its own surface check, before it touches EGL, so one failure gives one warning. I leave that early false in prepare silent on purpose: having no surface is an ordinary state between windows, not an error of an EGL call.

Readable names come from a short table, because the EGL error codes run consecutively from EGL_SUCCESS at 0x3000 up to 0x300e. Subtracting EGL_SUCCESS gives the index, so 0x3003 becomes EGL_BAD_ALLOC. A vendor-specific value outside that range must not raise an exception from the logging itself, so the index is checked and the text falls back to "unknown error". The hexadecimal value is always printed as well, which keeps such a code searchable. A switch would do the same job at about twice the length.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no dependency beyond the EGL interfaces it already imports, and a test can attach a handler to the logger and inspect the records. Failures go out as warnings. The version that eglInitialize fills in is currently written into an array nobody keeps; I log it at fine level, since it is handy when comparing devices but is not something every start should print.

Behaviour for callers stays put. prepare still returns true exactly when eglMakeCurrent does, start still carries on after a failed step as it does now, and nothing new is thrown. One side effect deserves mention: reading the error clears it, so code that calls eglGetError after a failed prepare or swapBuffers would now get EGL_SUCCESS. I know of no such use in RenderSurface or RenderTask, but it is worth a check before merging.

There is a limit to what this covers. RenderTask and RenderSurface also create surfaces directly through the EGL10 object and assign them to eglSurface, so a failure in those calls does not pass through createSurface and is not reported here. Wrapping the EGL10 object would catch them, but that alters what getEgl hands out, which is far too much for a diagnostic. I also leave the teardown calls alone: a failed eglDestroySurface happens when the surface is being given up anyway, and it does not explain a blank picture.

A test can supply a fake EGL10 through the public egl field and collect log records. It should pin down that a false eglInitialize gives one warning with the right name, that a true eglChooseConfig with count zero gives the no-config message without the word failed, and that three equal swap failures give one record. It should also confirm that a success or a destroySurface in between brings the warning back, that a code such as 0x3100 is printed as unknown with its hex value, and that prepare returns what eglMakeCurrent returned in both cases.

@@ -1,4 +1,6 @@
 package app.render.surface;
+
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,6 +16,21 @@
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static final Logger LOG = Logger.getLogger(EglHelper.class.getName());
+
+    /** The EGL error names in code order, starting at EGL_SUCCESS; the codes are consecutive. */
+    private static final String[] ERROR_NAMES = {"EGL_SUCCESS", "EGL_NOT_INITIALIZED", "EGL_BAD_ACCESS",
+            "EGL_BAD_ALLOC", "EGL_BAD_ATTRIBUTE", "EGL_BAD_CONFIG", "EGL_BAD_CONTEXT",
+            "EGL_BAD_CURRENT_SURFACE", "EGL_BAD_DISPLAY", "EGL_BAD_MATCH", "EGL_BAD_NATIVE_PIXMAP",
+            "EGL_BAD_NATIVE_WINDOW", "EGL_BAD_PARAMETER", "EGL_BAD_SURFACE", "EGL_CONTEXT_LOST"};
+
+    /** Stands for "no failure logged yet"; not an EGL error code. */
+    private static final int NOT_REPORTED = -1;
+
+    // The last error logged for each per-frame call, so that a lasting failure is logged once.
+    private int prepareError = NOT_REPORTED;
+    private int swapError = NOT_REPORTED;
 
     public EGL10 egl;
     public EGLDisplay display = EGL10.EGL_NO_DISPLAY;
@@ -36,19 +53,31 @@
         EGL10 egl = getEgl();
         if (display == EGL10.EGL_NO_DISPLAY || display == null) {
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            int[] version = new int[2];
+            if (egl.eglInitialize(display, version)) {
+                LOG.fine("EGL " + version[0] + "." + version[1] + " initialized");
+            } else {
+                logFailure("eglInitialize", NOT_REPORTED);
+            }
         }
         if (config == null) {
             int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            egl.eglChooseConfig(display, attributes, configs, 1, count);
+            if (!egl.eglChooseConfig(display, attributes, configs, 1, count)) {
+                logFailure("eglChooseConfig", NOT_REPORTED);
+            } else if (count[0] == 0) {
+                LOG.warning("eglChooseConfig found no RGBA8888 OpenGL ES 2 config");
+            }
             config = configs[0];
         }
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
             eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                logFailure("eglCreateContext", NOT_REPORTED);
+            }
         }
     }
 
@@ -63,13 +92,40 @@
         if (!hasSurface()) {
             return false;
         }
-        return getEgl().eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (!getEgl().eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            prepareError = logFailure("eglMakeCurrent", prepareError);
+            return false;
+        }
+        prepareError = NOT_REPORTED;
+        return true;
     }
 
     public void swapBuffers() {
         if (hasSurface()) {
-            getEgl().eglSwapBuffers(display, eglSurface);
+            if (getEgl().eglSwapBuffers(display, eglSurface)) {
+                swapError = NOT_REPORTED;
+            } else {
+                swapError = logFailure("eglSwapBuffers", swapError);
+            }
         }
+    }
+
+    /**
+     * Logs the error the failed call left, unless it is the one already reported, and returns it.
+     * Reading the error clears it, so this must directly follow the call.
+     */
+    private int logFailure(String call, int reported) {
+        int error = getEgl().eglGetError();
+        if (error != reported) {
+            LOG.warning(call + " failed: " + describeError(error));
+        }
+        return error;
+    }
+
+    private static String describeError(int error) {
+        int index = error - EGL10.EGL_SUCCESS;
+        String name = index >= 0 && index < ERROR_NAMES.length ? ERROR_NAMES[index] : "unknown error";
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     public void detachSurface() {
@@ -84,6 +140,9 @@
             getEgl().eglDestroySurface(display, eglSurface);
         }
         eglSurface = EGL10.EGL_NO_SURFACE;
+        // The next surface reports its failures afresh.
+        prepareError = NOT_REPORTED;
+        swapError = NOT_REPORTED;
     }
 
     /**
@@ -97,6 +156,9 @@
         } else {
             eglSurface = getEgl().eglCreatePbufferSurface(display, config,
                     new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        }
+        if (!hasSurface()) {
+            logFailure(window != null ? "eglCreateWindowSurface" : "eglCreatePbufferSurface", NOT_REPORTED);
         }
         prepare();
     }
